When the server sends an album list, one entry that cannot be read, such as one without its media count or album type, makes every album after it disappear. The user sees a shortened list, or an empty one if the bad entry comes first, and nothing records why. A single bad entry should cost only itself: the readable albums before and after it should still be returned and remembered as seen, and the skipped entry should leave a trace in the debug log. Entries without an id, and replies with no album list, should behave as they do now.

The weakness is in how getAlbumListFromJSON handles failure. Inside the loop, each entry that has an albId must also supply a name, a media count and albT, and those are read with getString and getInt, which throw a JSONException when the key is missing. The only handler is the catch around the whole method body, so the first exception leaves the loop for good. That catch is also empty, so nothing is recorded about what went wrong.

Take an array of three entries with ids 5, 6 and 7, where 6 has no albT. Today album 5 is accepted, reading 6 throws, and 7 is never looked at, so with an empty map the caller gets a list holding only 5. If 6 comes first instead, the caller gets an empty list, which is exactly what it gets when the album-list key is missing altogether. RingAlbumActivity takes this result as its further albums, so a short or empty list there probably looks like there is nothing more to show.

The cause is the scope of the catch, so the remedy is to handle the exception per entry. I move the field reads into a small private method, parseAlbum, which takes one JSON object and either returns a complete AlbumDTO or throws JSONException. The loop calls it in its own try, logs the failure through DebugLog.printStackTrace, and continues with the next index. With the same three entries the result becomes 5 and 7, whichever position 6 has.

I could instead make the three required fields optional, reading them with the opt getters as the cover URL, height, width and update time already are. That would also keep the loop going, but it would hand the screens albums with an empty name, or a media count or type of 0 that the server never sent. An invented album type seems worse than a missing album, because other code probably branches on it. Testing for the keys with has before reading would not be enough either, since a present value of the wrong type still makes getInt throw.

The call to getJSONObject(i) belongs inside the inner try as well. An element that is not an object, for instance a JSON null or a bare number, throws there, and today it ends the loop just as a missing field does. Entries without albId are a separate case: they are passed over deliberately and silently, and I keep that by having parseAlbum return null for them and testing for null where the has check is now. They produce no log line, because they are not treated as errors today.

The duplicate handling needs care, because the map outlives the call. A failed entry has to leave no mark in it, otherwise a later good copy of the same id would be taken for one already seen. The continue runs before the album gets anywhere near the map or the list, so a skipped id stays unseen. It follows that if a broken 6 is followed by a sound 6 in the same array, the sound one is returned, and first occurrence wins now means the first readable occurrence. I say so in the method comment.

The outer catch stays as it is. It still covers the missing album-list key, which returns an empty list as the comment above that line says, and anything unexpected that is not a JSONException. The class comment speaks of partial results in general terms, so I make it say how the two helpers now differ: a bad field ends the profile copy, while a bad album entry is only left out.

A test should pin the 5, 6, 7 case with the faulty entry in the first, middle and last position, checking the returned list and the map keys together. It should add an array with a non-object element, a broken entry followed by a good one with the same id, and an entry without albId between two good ones. A reply with no album list should still give an empty list and leave the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Two JSON helpers. One copies profile fields from a reply into a UserProfile. The other builds
  * AlbumDTO objects from an album array and removes duplicates by album id, across calls, through a
- * map the caller supplies. Both catch their errors, so a partial result can come back without any
- * sign of failure.
+ * map the caller supplies. Both catch their errors, so a partial result can come back without the
+ * caller being told: a bad field ends the profile copy, a bad album entry is only left out.
  */
 package com.lantazo.log;
 
@@ -87,7 +87,8 @@
      * Returns only albums whose id is not yet a key in searchAlbums and adds each new one to both
      * the map and the list. The first occurrence wins, and repeated calls with the same map return
      * only unseen albums. Example: entries with ids 5, none and 5 give a one-album list and one
-     * new map entry.
+     * new map entry. An entry that cannot be read is logged and left out of both, so a later
+     * readable entry with the same id still counts as new.
      */
     public static List<AlbumDTO> getAlbumListFromJSON(JSONObject rootObj, Map<String, AlbumDTO> searchAlbums) {
 
@@ -97,25 +98,15 @@
             // A missing album-list key throws into the catch below, which returns an empty list.
             JSONArray albumArray = rootObj.getJSONArray(RequestKeys.ALBUM_LIST);
             for (int i = 0; i < albumArray.length(); i++) {
-                AlbumDTO album = new AlbumDTO();
-
-                JSONObject AlbumObj = albumArray.getJSONObject(i);
-                // Entries without albId are skipped. For the others, name, media count and album
-                // type are required, and a missing one ends the whole loop through the catch,
-                // returning the albums gathered so far.
-                if (AlbumObj.has("albId")) {
-                    album.setAlbId(AlbumObj.getString("albId"));
-                    album.setAlbn(AlbumObj.getString(RequestKeys.ALBUM_NAME));
-                    // Optional fields fall back through the opt getters: an empty cover URL, 0 for
-                    // height and width, and 0 for update time.
-                    album.setCvImg(AlbumObj.optString("cvrURL"));
-
-                    album.setImgHight(AlbumObj.optInt(RequestKeys.IMAGE_HEIGHT_ALT));
-                    album.setImgWidth(AlbumObj.optInt(RequestKeys.IMAGE_WIDTH_ALT));
-                    album.setUpdateTime(AlbumObj.optLong("ut"));
-
-                    album.setTotalImageCount(AlbumObj.getInt(RequestKeys.MEDIA_COUNT));
-                    album.setAlbumType(AlbumObj.getInt("albT"));
+                AlbumDTO album;
+                try {
+                    album = parseAlbum(albumArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the ones after it are still read.
+                    DebugLog.printStackTrace("AlbumParser", e);
+                    continue;
+                }
+                if (album != null) {
 
                     DebugLog.errorLog("Album fetch", "Cover Image of " + album.getAlbn() + " " + album.getCvImg());
 
@@ -131,4 +122,26 @@
 
         return albumList;
     }
+
+    /**
+     * Returns null for an entry without albId. For the others, name, media count and album type
+     * are required, and a missing or unreadable one throws.
+     */
+    private static AlbumDTO parseAlbum(JSONObject AlbumObj) throws JSONException {
+        if (!AlbumObj.has("albId")) {
+            return null;
+        }
+        AlbumDTO album = new AlbumDTO();
+        album.setAlbId(AlbumObj.getString("albId"));
+        album.setAlbn(AlbumObj.getString(RequestKeys.ALBUM_NAME));
+        // Optional fields fall back through the opt getters: an empty cover URL, 0 for height and
+        // width, and 0 for update time.
+        album.setCvImg(AlbumObj.optString("cvrURL"));
+        album.setImgHight(AlbumObj.optInt(RequestKeys.IMAGE_HEIGHT_ALT));
+        album.setImgWidth(AlbumObj.optInt(RequestKeys.IMAGE_WIDTH_ALT));
+        album.setUpdateTime(AlbumObj.optLong("ut"));
+        album.setTotalImageCount(AlbumObj.getInt(RequestKeys.MEDIA_COUNT));
+        album.setAlbumType(AlbumObj.getInt("albT"));
+        return album;
+    }
 }
